A single dropped connection during a cache upload is reported to the caller as a failure straight away. Callers should be able to ask for a limited number of resends before that happens, because drivers often have patchy coverage. Existing calls must behave as they do now.

Today `onFailure` goes straight to `callback` with a KO result, whatever the `Throwable` is. `execute` takes only the context, the data and the callback, so a caller has no way to ask for another try. A connection that breaks once halfway through an upload therefore looks the same as a network that stays down.

I want the number of resends to be the caller's choice. A connection can break after the server has already received the data, so a resend may deliver the same batch twice, and that should not start happening silently. The location service passes its callback as the third positional argument, while other Kotlin callers may use a trailing lambda. A defaulted parameter would break one form or the other, depending on its position. A separate overload with `maxRetries` before the callback keeps both forms working, and the three-argument `execute` delegates to it with 0.

The resend belongs in `onFailure`, because that is where the call has already ended without a usable response. A Retrofit `Call` can be enqueued only once, so each resend needs `call.clone()`, with the same callback object passed again. I limit resends to `IOException`, because Retrofit can also report request-building or conversion errors here, and repeating those is unlikely to help. Resends go out immediately, which suits a dropped connection but not a long outage; a delay would need scheduling that a caller can handle better. They are also enqueued outside the lock, so the comment about the lock has to say that it covers only the first call.

With `maxRetries` at 2, one timeout followed by an HTTP response means two requests, and `onResponse` then handles the second. Three timeouts mean three requests and a single KO callback. With the three-argument form, one timeout still gives one request and one KO. A negative value acts like 0, because the check is `retriesLeft > 0`. Tests should pin down these request counts, that the callback does not fire between attempts, and that a failure other than `IOException` is never resent.

@@ -26,18 +26,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class SendCacheData {
 
     companion object {
         const val TAG = "SendCacheData"
 
+        fun execute(context: Context, data: SendCacheDataReq, callback: (ApiResult<Any>) -> Unit) {
+            execute(context, data, 0, callback)
+        }
+
         /**
-         * The lock only covers building and enqueueing the call; the response is handled later in
-         * Retrofit's callback, outside it.
+         * Sends the request again up to maxRetries times when it fails with an I/O error; the
+         * callback only gets the final outcome. The lock only covers building and enqueueing the
+         * first call; the response and any retry are handled later in Retrofit's callback,
+         * outside it.
          */
         @Synchronized
-        fun execute(context: Context, data: SendCacheDataReq, callback: (ApiResult<Any>) -> Unit) {
+        fun execute(context: Context, data: SendCacheDataReq, maxRetries: Int, callback: (ApiResult<Any>) -> Unit) {
+            var retriesLeft = maxRetries
 
             val loginPreferences = LoginPreferences.getInstance(context)
             // The header value comes from the authenticate_bearer resource used as a format
@@ -153,6 +161,12 @@
                 // Reached when no HTTP response arrives at all, so there is no code to check or
                 // event to log.
                 override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable?) {
+                    // A Call can only be enqueued once, so each retry uses a clone.
+                    if (t is IOException && retriesLeft > 0) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     callback(
                         ApiResult(
                             ApiResultType.KO,
